The field selection on the custom export format screen drifts out of step with what the screen shows. After "select all", unchecking one field leaves the select-all box checked, so one tap on the box only unchecks it and a second tap is needed to select everything again. Ticking every field by hand never checks the box. A saved description with an index beyond the current field titles makes the screen crash on open. A repeated index leaves a field in the preview after it is unticked. Restored and edited selections should always match the grid, preview and select-all box.

The selection on this screen lives in mSelectIndexList, a list of positions into mCandidateFieldList kept in click order. Three views depend on it: the grid of checkboxes, the preview text built by onShowSelectIndex, and the select-all checkbox. The grid follows the list because getView recomputes each row's checked state from it. The preview follows it because the row listener calls onShowSelectIndex after every add or remove. The select-all box, however, is only ever written by the clear button, which unchecks it. Nothing else sets it from the list.

That causes a visible inconsistency. Take fields N, E, Z. Tapping select-all gives [0, 1, 2] and the box is checked. Unticking E in the grid gives [0, 2], but the box stays checked. A tap on the box then only unchecks it, and the handler deliberately keeps the current picks when unchecking. A second tap is needed to get [0, 1, 2] back. The opposite case is just as odd: ticking N, E and Z one by one selects everything and the box stays unchecked.

The obvious remedy is to set the box from the list whenever the list changes. That has a trap. The handler in onCheckedChanged(CompoundButton, boolean) treats any transition to checked as a user request and replaces the list with 0..n-1. If the user ticks Z, E, N in that order and I simply call setChecked(true) on the box, the stored order [2, 1, 0] becomes [0, 1, 2]. The user loses exactly the click order that the field comment on mSelectIndexList says the export field order follows. So a programmatic sync must not reach that branch.

I considered removing the listener, setting the state and attaching it again. The activity itself is the listener, so that would work. But the guard approach is clearer and matches how the file already handles the same problem for rows, where the listener inspects state before acting. I add a boolean flag, mbSyncingSelectAll. A new private method, updateSelectAllCheckBox, sets the flag, calls setChecked with the computed value and clears the flag. The select-all handler returns at once while the flag is set. CompoundButton fires its listener synchronously inside setChecked, and only when the state actually changes, so the flag covers exactly the call that needs it.

The computed value is "every field is selected". Once the list holds no duplicates and no out-of-range entries, that is simply mSelectIndexList.size() equal to or above mCandidateFieldList.size(). I also require the candidate list to be non-empty, so that a screen with no titles does not show a checked select-all box over an empty grid.

updateSelectAllCheckBox has to run in three places. The first is the row listener in the adapter, right after the add or remove and next to the existing onShowSelectIndex call. The second is the end of InitUI, after the restored selection is shown, so that a saved format covering all fields opens with the box checked. The third is the clear button, where it replaces the plain setChecked(false). With an empty list it computes false anyway, so that path behaves as before. The user-driven select-all path needs no extra call. After it fills the list, notifyDataSetChanged rebinds rows, their setChecked(true) reaches the row listeners, and those listeners call the sync. The box is already checked at that point, so setChecked does not fire.

One behaviour stays deliberately. When the user unchecks select-all, the picks remain, as the existing comment says. In that state the box shows unchecked while everything is still selected. The next change to the selection brings the box back in line. I do not want to turn unchecking into "clear all", because the clear button already does that and the comment describes the current rule as intended.

While at the clear button: it empties the list and calls notifyDataSetChanged, but it never refreshes the preview itself. The preview currently updates only as a side effect. When the rows rebind, setChecked(false) reaches the listeners still attached to the recycled views, and those listeners call onShowSelectIndex. That works only if rows are rebound, and it is probably deferred to the next layout pass. I call onShowSelectIndex directly after clearing so the preview empties together with the list.

The restore path in InitUI has the other half of the problem. It splits mstrSelectResult on commas, skips empty pieces and adds every number it parses. The field comment promises the list has no duplicates, but nothing enforces that here. Nothing checks the range either. With three titles, a description of "0,5" restores [0, 5]. The onShowSelectIndex call made by the separator handler in InitUI then does mCandidateFieldList.get(5) and throws, so the screen crashes while opening. This can plausibly happen whenever the set of custom titles from ExportSurveyPointManage is shorter than when the format was saved. A description of "1,1" restores [1, 1], the preview reads "E,E", and unticking E removes only the first copy, because the row listener breaks after one removal. The grid then shows E unchecked while the preview still says "E". A piece with stray spaces, such as " 2", or any non-numeric piece, makes Integer.parseInt throw NumberFormatException and also kills the screen.

In the rewritten loop, each piece is trimmed. Empty pieces are skipped as before. A piece that does not parse, a value below 0 or at or above mCandidateFieldList.size(), and a value already in the list are all dropped. With three fields, "0,5" now restores [0], "1,1" restores [1], "2, 0,2" restores [2, 0] and "x,1" restores [1]. A valid saved string such as "2,0" still restores [2, 0] unchanged, in the same order. The existing comment above the loop cites "3,,1" restoring [3, 1], which is no longer true for a three-field list, so I rewrite it to describe the new rules with examples that hold.

Dropping bad entries rather than rejecting the whole string is the gentler choice. The user keeps every field that still exists and can see, and fix, the result before pressing complete. finish() serialises mSelectIndexList as before, so a format saved from here no longer carries the stale or duplicate indices. That is a legitimate repair, and it uses the same comma-separated index form, so the stored layout does not change.

The order of work in onCreate matters for this. InitData fills mCandidateFieldList before InitUI parses, so the range check compares against the real titles. The select-all listener is attached before the parse, which is why the final sync in InitUI needs the guard as well.

A test should pin down several cases. For an adapter of three titles, restoring "0,5", "1,1" and "x,1" must yield [0], [1] and [1] without an exception. Restoring "0,1,2" must open with the select-all box checked. Ticking rows 2, 1, 0 in that order must leave the list as [2, 1, 0] with the box checked. Unticking one row after select-all must uncheck the box and leave the other positions in order. Pressing clear must empty the preview text straight away.

@@ -71,6 +71,11 @@
 	 * InitUI.
 	 */
 	private String mstrSelectResult = "";
+	/**
+	 * Set while updateSelectAllCheckBox mirrors the selection onto the select-all box, so the box's
+	 * handler does not mistake that change for a user request and replace the picked order.
+	 */
+	private boolean mbSyncingSelectAll = false;
 
 	CandidateFieldAdapter mCandidateFieldAdapter;
 
@@ -111,15 +116,26 @@
 		if(mnAngleFormatSelect<mAngleFormatList.size()&&mnAngleFormatSelect>=0)
 			setControlTxt(R.id.textViewAngleFormat, mAngleFormatList.get(mnAngleFormatSelect));
 
-		// Empty pieces are skipped, so an empty or null-free blank description leaves no
-		// selection; for example "3,,1" restores [3, 1].
+		// Pieces are trimmed and empty pieces are skipped; a piece that is not a number, that
+		// points outside the field titles or that repeats an earlier piece is dropped, so with
+		// three fields "0,5" restores [0] and "2, 0,2" restores [2, 0].
 		String[] strResult = this.mstrSelectResult.split(",");
 		for(int i=0;i<strResult.length;i++)
 		{
-			if(!strResult[i].isEmpty()){
-			int nSelect = Integer.parseInt(strResult[i]);
+			String strPiece = strResult[i].trim();
+			if(strPiece.isEmpty())
+				continue;
+			int nSelect;
+			try {
+				nSelect = Integer.parseInt(strPiece);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(nSelect<0||nSelect>=this.mCandidateFieldList.size())
+				continue;
+			if(this.mSelectIndexList.contains(nSelect))
+				continue;
 			this.mSelectIndexList.add(nSelect);
-			}
 		}
 
 		RadioGroup radioGroupFieldSeparator = (RadioGroup)findViewById(R.id.radioGroupFieldSeparator);
@@ -139,6 +155,7 @@
 
 		// Shows the restored selection even when the separator matched neither radio button.
 		onShowSelectIndex();
+		updateSelectAllCheckBox();
 	}
 
 	private void InitData() {
@@ -206,8 +223,22 @@
 		{
 			this.mSelectIndexList.clear();
 			this.mCandidateFieldAdapter.notifyDataSetChanged();
-			((CheckBox)findViewById(R.id.checkBoxSelectAll)).setChecked(false);
-		}
+			onShowSelectIndex();
+			updateSelectAllCheckBox();
+		}
+	}
+
+	/**
+	 * Checks the select-all box when every field is selected and unchecks it otherwise, without
+	 * letting the box's own handler rewrite the selection order.
+	 */
+	private void updateSelectAllCheckBox() {
+		CheckBox checkBoxSelectAll = (CheckBox)findViewById(R.id.checkBoxSelectAll);
+		boolean bAllSelected = !mCandidateFieldList.isEmpty()
+				&& mSelectIndexList.size() >= mCandidateFieldList.size();
+		mbSyncingSelectAll = true;
+		checkBoxSelectAll.setChecked(bAllSelected);
+		mbSyncingSelectAll = false;
 	}
 
 	/**
@@ -274,6 +305,10 @@
 		// Only checking the box changes the selection: it replaces any picked order with 0..n-1,
 		// whereas unchecking keeps the current picks.
 		if (buttonView.getId() == R.id.checkBoxSelectAll){
+			// A change made by updateSelectAllCheckBox only mirrors the selection, so it must not
+			// replace the picked order.
+			if(mbSyncingSelectAll)
+				return;
 			if(isChecked)
 			{
 				this.mSelectIndexList.clear();
@@ -484,6 +519,7 @@
 						}
 					}
 					SurveyPointManagerPageCustomsFileTypeActivity.this.onShowSelectIndex();
+					SurveyPointManagerPageCustomsFileTypeActivity.this.updateSelectAllCheckBox();
 				}
 			});
 
